When the SDK calls back to say the device is unsupported, or its supplier carries no OAID, listeners still get a successful result with an empty OAID, and that answer can be remembered as valid. Report the unsupported-device error instead, and let later requests try again. An OAID already obtained should still be delivered.

OnSupport receives the SDK's verdict in isSupport but never reads it. It passes the supplier to supplierInfo.update and then calls notifyOaid whatever happened. On the other side, update turns a null OAID into an empty string and sets supported to true for any non-null supplier. So a refusal ends in notifyOaid, which probably hands the stored oaid to the listener as a success. Worse, a supplier with nothing in it marks the shared info as supported, and going by the comment in update, the next getDeviceIds then does not start the SDK again.

Two examples show it. With OnSupport(false, null) and nothing cached, update leaves the fields alone, supported stays false, and notifyOaid still runs with no OAID to give; under the new lines update is skipped and handleResult gets ERROR_DEVICE_NO_SUPPORT. With OnSupport(true, supplier) where getOAID() returns null, today oaid becomes empty and supported becomes true; afterwards update returns before touching any field, supported stays false, and the same error code goes out.

I decide on supplierInfo.supported after the update rather than on isSupport alone. That one test covers a refusal, a null supplier and a supplier without an OAID, and it keeps a useful behaviour: if an OAID is already cached, a later empty callback still delivers it instead of failing. I put the OAID check inside update, because that is where supported is set, and its signature stays as it is. Going through handleResult, not the listener directly, should keep error reporting in one place; I expect it to forward this code to onError, which is worth confirming.

One consequence is deliberate: when isSupport is false, a supplier that does carry an OAID is no longer used, since the SDK has said not to rely on it. A listener may also see the error twice if InitSdk returns an error code and the callback fires as well; today the second call would probably be a false success, so this is no worse. Tests should pin down the refusal, the null supplier, the null and empty OAID, a normal supplier, and a refusal arriving after a good OAID is cached.

@@ -33,10 +33,12 @@
         var supported: Boolean = false
 
         fun update(idSupplier: IdSupplier?) {
-            // A null supplier leaves every field unchanged, so supported stays false and the next
-            // getDeviceIds starts the SDK again.
+            // A null supplier, or one without an OAID, leaves every field unchanged, so supported
+            // stays false and the next getDeviceIds starts the SDK again.
             idSupplier?.let {
-                oaid = it.getOAID() ?: ""
+                val newOaid = it.getOAID()
+                if (newOaid.isNullOrEmpty()) return
+                oaid = newOaid
                 vaid = it.getVAID() ?: ""
                 aaid = it.getAAID() ?: ""
                 supported = true
@@ -79,11 +81,18 @@
     }
 
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
+        // Without a usable OAID the listener gets an error, unless one was cached earlier.
         // Locking supplierInfo keeps this update from interleaving with the supported check in
         // getDeviceIds.
         synchronized(supplierInfo) {
-            supplierInfo.update(_supplier)
-            notifyOaid()
+            if (isSupport) {
+                supplierInfo.update(_supplier)
+            }
+            if (supplierInfo.supported) {
+                notifyOaid()
+            } else {
+                handleResult(Constants.ERROR_DEVICE_NO_SUPPORT)
+            }
         }
     }
 
